Every call to startAuthentication generates a new AES key in the Android Keystore, even when an earlier start in the same process already left a usable one under the same alias. Key generation is the expensive part of a start and it runs before the sensor listens or the dialog opens, so each retry or repeated prompt pays for it again. Repeated starts should skip that cost when the present key still works. A start whose present key is missing or no longer accepted must still get a working key, and callers should notice no other difference.

startAuthentication calls createKey unconditionally and only then asks initCipher whether the cipher is ready. createKey opens the AndroidKeyStore, obtains a KeyGenerator and generates a key under keyAlias, so every start replaces the key that the previous start made. All of this happens before the CryptoObject is built. In the Keystore, generating a key is usually much slower than looking one up, because the work goes through a system service and often secure hardware. The caller is probably on the main thread, so the user feels that delay as a late prompt.

Nothing in the flow needs a new key each time. The cipher is initialised in ENCRYPT_MODE and wrapped so that the fingerprint service can authorise it, and that authorisation belongs to the operation that cipher.init begins. Initialising a cipher again with the same key therefore still requires a fingerprint. The requirement was set when the key was generated, and I leave the generation parameters alone.

The regeneration does have one useful side effect that I have to preserve. Android permanently invalidates a key of this kind when, for example, a new finger is enrolled, and cipher.init then throws a KeyPermanentlyInvalidatedException, which is a GeneralSecurityException. Today that never matters, because the key is always seconds old. If I only skipped createKey when the alias exists, a user who enrols a finger while the process is alive would get false from initCipher on every later start, and the sensor would never be used again in that process.

So the decision belongs in initCipher, where the key is actually tried. If the alias exists, I try the stored key first and return true when it works. Otherwise I call createKey and try once more, and the result of that second attempt is what startAuthentication sees. I react to any GeneralSecurityException and not only to the invalidation one, because getKey can also fail with an UnrecoverableKeyException, and a fresh key is what such a start gets today. There is a single regeneration, so a persistent failure ends in false and cannot loop.

For this to work, opening the keystore has to be separate from generating the key, since containsAlias needs a loaded KeyStore. I split createKey at that point: openKeyStore keeps the SDK check and the "Failed to get AndroidKeyStore instance" exception, while createKey keeps the generator work behind the same SDK check. I considered remembering the SecretKey in a field, but each authenticator object would then start without it, whereas asking the keystore also helps a new instance. Subclasses such as FingerprintPromptDialog call startAuthentication and override cancelAuthentication, and neither signature changes.

Take three starts in one process with no change in enrolled fingers. Under the present lines they generate three keys. Under the new lines the first start finds no alias and generates one key, and the second and third find containsAlias true, initialise the cipher with that key and generate nothing. If a finger is enrolled between the second and third start, the third one fails its first cipher.init, generates a second key and succeeds, so the total is two instead of three.

Failures of generation itself still surface as a RuntimeException from startAuthentication, because createKey is called outside any try block in initCipher. The one shift is order: the Cipher is now obtained before the KeyGenerator, which matters only if both are unavailable. Below Android M the keystore stays null, so the containsAlias comparison is false, createKey skips its body, and the cast of a null key to SecretKey fails as it does now.

A test on a device or emulator should pin down that two starts in a row leave the same key under the alias, that a start after enrolling another finger still reaches the sensor, and that a first start works with no key present. The comments that say each start regenerates the key also have to change, since they would become false.

@@ -1,6 +1,7 @@
 /*
  * Runs one fingerprint authentication backed by an Android Keystore AES key. startAuthentication
- * generates the key, initialises an encrypting cipher with it, hands the cipher to
+ * generates the key or reuses the one from an earlier start, initialises an encrypting cipher
+ * with it, hands the cipher to
  * FingerprintManagerCompat as a CryptoObject and then shows a FingerprintProgressDialog. Sensor
  * events are mirrored into the dialog's description and forwarded to the BiometricCallback held in
  * callback, which subclasses set. The dialog's cancel listener and dismissDialog both go through
@@ -68,11 +69,13 @@
     }
 
     /**
-     * Each call regenerates the key under the same alias. If the cipher cannot be initialised, it
-     * shows no dialog and tells the callback that fingerprint is not available.
+     * A key generated earlier in this process, by any instance, is reused while the cipher accepts
+     * it; otherwise a new one is generated under the same alias. If the cipher cannot be
+     * initialised with a new key either, it shows no dialog and tells the callback that
+     * fingerprint is not available.
      */
     fun startAuthentication() {
-        createKey()
+        openKeyStore()
         if (initCipher()) {
             // Wrapping the cipher lets the fingerprint service authorise the key, which was
             // generated with user authentication required.
@@ -173,7 +176,7 @@
         progressDialog?.setDescription(description)
     }
 
-    private fun createKey() {
+    private fun openKeyStore() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 // Obtain a reference to the Keystore using the standard Android keystore container identifier ("AndroidKeyStore")
@@ -185,6 +188,15 @@
             } catch (e: Exception) {
                 throw RuntimeException("Failed to get AndroidKeyStore instance", e)
             }
+        }
+    }
+
+    /**
+     * Slow, because the key is generated inside the Keystore. initCipher calls it only when there
+     * is no usable key under the alias.
+     */
+    private fun createKey() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             try {
                 keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
@@ -223,10 +235,27 @@
             throw RuntimeException("Failed to get Cipher", e)
         }
 
+        // A key left by an earlier start is tried first, which avoids generating another one.
+        if (keyStore?.containsAlias(keyAlias) == true && initCipherWithStoredKey()) {
+            return true
+        }
+
+        // Either there is no key yet or the present one was refused, as happens after a new finger
+        // is enrolled. A new key replaces it under the same alias.
+        createKey()
+
+        // If this returns false, startAuthentication reports onStarted instead of listening to
+        // the sensor.
+        return initCipherWithStoredKey()
+    }
+
+    /**
+     * Returns false when reading the key or initialising the cipher with it raises a
+     * GeneralSecurityException, which includes a key that Android has invalidated.
+     */
+    private fun initCipherWithStoredKey(): Boolean {
         try {
             keyStore?.load(null)
-            // If this returns false, startAuthentication reports onStarted instead of listening to
-            // the sensor.
             val key = keyStore?.getKey(keyAlias, null) as SecretKey
             cipher.init(Cipher.ENCRYPT_MODE, key)
             return true
